The POST error-status test is wider than it looks. Its catch for SendFailException wraps the whole try-with-resources block, so it also accepts that exception from starting or closing the echo server, not just from the send. It also stops at the first failure.

What the test should pin down instead:
- the 404 failure comes from the failing request itself;
- the same connection instance still serves an ordinary POST afterwards;
- a second failing request gives the same message again.

This matters because the file's main promise is that one instance serves several requests in turn, and an error response is where leftover state would show.

Today postErrorStatusGivesItsException opens an EchoServer in a try-with-resources block and builds a CustomHttpUrlConnection for POST. It sends an empty string to /status/404 and calls fail() if that returns. The catch for SendFailException is attached to the outer try, so it covers every step:
- creating the server;
- building the connection;
- the send;
- the implicit close of the server.

Whichever of these throws a SendFailException, the test then only compares the message with the 404 text.

The scoping is the first weakness. The test means that the send has to fail, but its structure only says that something in the block failed with the right message. EchoServer is probably not written to throw SendFailException, so the gap is mostly one of intent. Still, a test that pins a failure should scope it to the call that is meant to fail. Also, by the time the catch runs the server is already closed, so nothing can be checked afterwards on the same server.

The second weakness matters more for this file. The header and the first test stress that one instance serves several requests in turn. An error status is the most likely point for a connection to keep stale state: an unread error stream, a flag, a cached response. Nothing checks that the instance still works after the 404.

I want the expected failure caught right around the send, inside the server block. The message is recorded into a local and compared afterwards. That way the server is still open, and the same connection can send a normal request to /after.

I considered a private helper that takes the URL and returns the message. Its parameter type would have to match what server.url returns, and that return type is not pinned down in this class; it is probably a String, but that still has to be checked. An inline try/catch avoids the question.

After the successful request, one more 404 on the same instance shows that the error path also repeats cleanly rather than giving an empty or different exception. The message appears twice, so I move it into a private constant. That way the two comparisons cannot drift apart.

Inside the inner try I keep fail() right after the send, with a message that names the request. If the send returns normally, the AssertionError is not a SendFailException, so the catch does not swallow it and the test fails clearly. If the message local stays null for any other reason, the assertEquals against the constant fails as well.

Example values:
- Today, POST "" to /status/404 throws SendFailException with "错误码404 数据发送失败,请求资源不存在", and the test passes after the server is closed.
- With the new lines, that same call must throw inside the inner try, and the message must equal the constant.
- Then POST "" to /after must echo "POST /after\n". This follows the shape of the HTTPS test, where an empty string to /echo gives "GET /echo\n" with no query.
- A second POST to /status/404 must again give the same text.

Two things stay as they are. The test keeps its name and its 404 assertion, so no existing check is loosened. The header comment gets an addition saying what the error case now covers, so it stays accurate. Other tests, the shared CustomHttpClientTest helpers and the EchoServer calls are not touched.

@@ -2,7 +2,8 @@
  * Checks CustomHttpUrlConnection and DownloadHttpUrlConnection against EchoServer. One instance
  * serves several requests in turn, HTTPS works with a PKCS12 trust store, and a download goes into
  * a folder. Abort mid-request is checked through the shared CustomHttpClientTest helper, along
- * with a POST error status. Unlike the client, this connection puts pairs in the query for POST as
+ * with a POST error status, which must come from the failing send itself and leave the same
+ * instance able to serve the next request. Unlike the client, this connection puts pairs in the query for POST as
  * well, and it appends string or byte data starting with '?' to the URL, sending no body.
  */
 package com.zenranor.jatools.commu;
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomHttpUrlConnectionTest {
+	private static final String NOT_FOUND = "错误码404 数据发送失败,请求资源不存在";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,11 +86,27 @@
 	public void postErrorStatusGivesItsException() throws Exception {
 		try (EchoServer server = EchoServer.http()) {
 			CustomHttpUrlConnection connection = new CustomHttpUrlConnection(RuntimeEnvironment.getApplication(), HttpConnection.POST);
-			// POST to /status/404 must fail with SendFailException carrying the 404 text.
-			connection.sendAndRecvData(server.url("/status/404"), "");
-			fail();
-		} catch (SendFailException e) {
-			assertEquals("错误码404 数据发送失败,请求资源不存在", e.getMessage());
+			// POST to /status/404 must fail with SendFailException carrying the 404 text. Only the
+			// send itself may throw it; starting or closing the server does not count.
+			String message = null;
+			try {
+				connection.sendAndRecvData(server.url("/status/404"), "");
+				fail("POST to /status/404 should have failed");
+			} catch (SendFailException e) {
+				message = e.getMessage();
+			}
+			assertEquals(NOT_FOUND, message);
+			// The error ends only that request: the same instance still serves the next one.
+			assertEquals("POST /after\n", EchoServer.text(connection.sendAndRecvData(server.url("/after"), "")));
+			// A repeated error gives the same exception again rather than a stale or empty one.
+			String again = null;
+			try {
+				connection.sendAndRecvData(server.url("/status/404"), "");
+				fail("Second POST to /status/404 should have failed");
+			} catch (SendFailException e) {
+				again = e.getMessage();
+			}
+			assertEquals(NOT_FOUND, again);
 		}
 	}
 }
